The alias page closes as soon as Save is tapped, whatever the outcome. When saving fails, for example because the alias is empty or already in use, the user sees a brief failure toast and is thrown back to the account screen, losing what they typed. Tapping Save without changing anything still runs a full save, which may be reported as a failure. Save should close the page quietly when nothing changed, and keep the page open with the typed text after a failed save. A successful save and Cancel should behave as they do today.

Today the save branch of onClick reads the edit box, passes the text to presenter.isValid, and shows either the kOperationFailed or the kModifyAliasSuccess toast. It then calls finish() on both paths. The comment above that branch even says the page closes either way. So a failure is reported for a short moment and the user's input is thrown away with the activity. To retry, they have to reopen the page from the account screen and type the alias again.

There is a second rough edge. The box is prefilled from the "server_address_alias" extra. If the user opens the page and taps Save without touching anything, the unchanged text still goes to isValid. The comment lists "an alias already in use" as one of the false cases, so resubmitting the current account's own alias is probably rejected as a duplicate, and the user gets told the operation failed when nothing was wrong. Even if the presenter accepts it, it is a pointless write.

My plan is to remember what the page was opened with in a new originalAlias field, set in initData right after the box is filled. getStringExtra returns null when the extra is missing, and setText(null) leaves the box empty, so I store an empty string in that case. That way the comparison matches what the user actually saw, and a later equals call can never hit a null.

The save branch becomes a single call to a new private method, saveAlias, which keeps the decision logic in one place and off the switch. It reads the text once. If the text equals originalAlias, it simply finishes, with no presenter call and no toast. Otherwise it calls isValid. On false it shows the same kOperationFailed toast as now but returns without finishing, so the edit box keeps the typed text. On true it shows kModifyAliasSuccess and finishes, exactly as today. The Cancel branch is untouched and still always closes. I considered keeping finish() on failure and only skipping unchanged saves, but that leaves the lost-input problem. I also considered disabling the Save button until the text differs, but that needs a text watcher on the custom edit box and hides why nothing happens. A quiet close matches what a user expects from "save with no changes".

Two examples. Say the page opens with "Office" and the user taps Save untouched. Today isValid("Office") runs, probably returns false because the alias is taken by this very account, the failure toast appears, and the page closes. With the new code, "Office".equals("Office") is true, so the page closes with no toast and no presenter call. Say instead the user clears the box and taps Save. Today isValid("") is false, the failure toast shows, and the page closes. With the new code the failure toast shows and the page stays open with the empty box, ready for another try.

Edge cases: when the extra is missing, originalAlias is "". An untouched empty box now closes quietly instead of showing a failure toast, which is reasonable because nothing was changed. After a failed save, if the user types back the original alias and taps Save, the page closes quietly, which is also right. The comparison is exact, so trailing spaces count as a change and still go through isValid as before. I am not trimming, because that would alter what gets stored.

The only caller starts the page through SystemUtil.startActivityWithExtras with a bundle and relies on its own onResume to reload the alias. That still happens whenever the page closes, and on a failure nothing was saved, so there is nothing new to reload. The header comment, which says the page closes after either button, becomes false, so I rewrite it. I also move the note about what a false result covers from the switch into the new method's comment and add that the page stays open.

A test should pin down three paths. Saving unchanged text finishes the activity and never calls isValid. A false result from isValid shows the failure toast and leaves the activity running with the text intact. A true result shows the success toast and finishes. A fourth case should cover a missing extra followed by Save with an empty box, which should finish without calling the presenter.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the alias of the current account. initData prefills the edit box from the
  * "server_address_alias" extra that AccountActivity sends. Save hands the text to
- * LoginAliasPresenter.isValid, which both checks and stores it. The page closes after either
- * button, and AccountActivity's onResume then reloads the shown alias.
+ * LoginAliasPresenter.isValid, which both checks and stores it. Cancel always closes the page.
+ * Save closes it at once when the text still equals the prefilled alias, closes it after a
+ * successful save, and keeps it open with the typed text when the save fails, so the user can
+ * correct it. AccountActivity's onResume then reloads the shown alias.
  */
 package com.velvimex.hw.ui.control.account;
 
@@ -35,6 +37,12 @@
      */
     private InputValidator presenter;
 
+    /**
+     * The alias the page was opened with, or an empty string when the extra is missing. Save
+     * compares the typed text against it to skip a needless save.
+     */
+    private String originalAlias;
+
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +62,7 @@
         // The value is null when the extra is missing, and setText then leaves the box empty.
         String alias = getIntent().getStringExtra("server_address_alias");
         aliasEdit.setText(alias);
+        originalAlias = alias == null ? "" : alias;
     }
 
     @Override
@@ -69,20 +78,31 @@
                 finish();
                 break;
             case R.id.account_alias_save:     // 保存按钮，保存输入的别名
-                // A false result covers an empty alias, no matching current account, or an alias
-                // already in use. Each shows the same failure toast, and the page closes either
-                // way.
-                if(!presenter.isValid(aliasEdit.getText().toString())) {
-                    CustomToast.showToast(this, getString(R.string.kOperationFailed), Toast.LENGTH_SHORT);
-                }
-                else {
-                    CustomToast.showToast(this, getString(R.string.kModifyAliasSuccess), Toast.LENGTH_SHORT);
-                }
-                finish();
+                saveAlias();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Saves the typed alias. An unchanged alias closes the page without calling the presenter.
+     * A false result from isValid covers an empty alias, no matching current account, or an
+     * alias already in use; each shows the same failure toast and the page stays open with the
+     * typed text. A successful save shows the success toast and closes the page.
+     */
+    private void saveAlias() {
+        String alias = aliasEdit.getText().toString();
+        if (alias.equals(originalAlias)) {
+            finish();
+            return;
+        }
+        if(!presenter.isValid(alias)) {
+            CustomToast.showToast(this, getString(R.string.kOperationFailed), Toast.LENGTH_SHORT);
+            return;
+        }
+        CustomToast.showToast(this, getString(R.string.kModifyAliasSuccess), Toast.LENGTH_SHORT);
+        finish();
     }
 
 
